The StickerView tests cover dragging, pass-through, deleting and locking, but each stops short at one point. Nothing checks that unlocking gives the view back its border and its touch handling; locking is only ever turned on. Nothing checks that deleting the only sticker lets later touches reach the photo underneath. Nothing checks that the drawn border follows a sticker once it is dragged; only the matrix is checked. These are the cases a user actually meets when editing a photo, so each should be covered by the tests.

The test class drives a 400 by 400 StickerView with synthetic touches. It uses three kinds of evidence: the sticker's matrix, a snapshot taken through topEdge, and the list of listener events together with a count of the touches the child receives. Each existing test checks one behaviour. The locked test turns locking on and checks that the border disappears and that five touches fall through. It never turns locking back off. A view that stays inert after setLocked(false) would pass every test we have.

Deletion has the same kind of gap. deleteRemovesOnlyTheCurrentSticker deletes one of two stickers and shows that the other still takes the centre tap. It never empties the view. If the view kept a stale current sticker after deleting the last one, a tap at (200, 200) would still be swallowed, and the user could not touch the photo at all. The drag test checks where the matrix puts the bitmap's centre, but not what gets drawn. topEdge samples only (200, 100), which is the top of a sticker that has not moved.

I plan three new tests and two small helpers, all built from calls the file already makes. The first helper is drag. The down, move, up triple appears twice already, and the new tests need it again. I leave the existing tests alone so their wording and comments stay as they are. The second helper is pixelAt(x, y). It keeps topEdge's snapshot logic but takes the point as arguments. topEdge becomes pixelAt(200, 100) and keeps its comment, which stays true. I could have given topEdge parameters instead. But its name and doc describe one specific spot, and the locked test reads well as it is, so a general helper under it fits better.

The unlock test adds a 100-pixel sticker, locks the view and unlocks it. It then expects topEdge to give Color.WHITE again. After that it repeats the exact sequence from the first test: a tap at (200, 200), then a drag to (250, 260). It expects the same outcome: the centre maps to (250, 260), the events are "clicked 100" and "dragged 100", and the child gets no touches. I copy the first test's sequence on purpose. That is the event list the file already establishes for an unlocked view. A bare drag might log something different, and I do not want to guess.

The deletion test adds one 100 sticker and taps its delete icon at (100, 100). It then taps the centre. The existing tests do not show whether the up of the delete tap reaches the child. So I record childTouches just before the centre tap and expect it to rise by exactly two, one for the down and one for the up. That pins only what this test is about. The events must be exactly "deleted 100"; a "clicked 100" there would mean a sticker had survived. With nothing left to draw, pixelAt(200, 100) should be 0, since the snapshot bitmap starts transparent.

The border test taps and drags as before. A 100 sticker is shown across 200 pixels, 100 to 300 on each axis. Moving it by +50 and +60 makes it span 150 to 350 across and 160 to 360 down. Its top edge now runs along y 160, and x 250 is the middle of that edge. So pixelAt(250, 160) should be Color.WHITE. Today the suite says nothing about that pixel. The old spot, pixelAt(200, 100), should now be 0. Under the current code the test would only show the matrix centre at (250, 260). With the new checks, a border drawn from a stale position fails on either pixel. I call pixelAt(200, 100) here instead of topEdge. topEdge's doc describes the current sticker's top edge, and after the drag that point is no longer on it.

There are edge cases in the pixel checks. The delete icon sits on the top left corner, so after the drag it is near (150, 160), well away from x 250. Any icon at the far corners is likewise away from the two sampled points. All coordinates stay whole numbers, so the one-pixel border lands on row 160 just as it lands on row 100 in the locked test.

The class header comment lists what the tests check, so I extend it to mention unlocking and emptying the view. Nothing under test changes. The existing assertions stay exactly as they are, and the only existing code that changes is topEdge's body, which now goes through pixelAt and returns the same pixel.

@@ -1,7 +1,8 @@
 /*
  * Drives a 400 by 400 StickerView with synthetic touches and checks, through the sticker's matrix,
  * drawn pixels and a log of listener callbacks, which stickers are selected, moved or deleted and
- * which touches fall through to the child view. setUp lays out the view and its child before any
+ * which touches fall through to the child view, including after unlocking and after the last sticker
+ * goes. setUp lays out the view and its child before any
  * sticker is added, and the tests then take a 100-pixel sticker to span 100 to 300 on each axis.
  */
 package neon.text.frame.photoframes.glittertext.photomixer.casscading;
@@ -72,6 +73,12 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void touchOnStickerSelectsItAndDragMovesIt() {
         DrawableSticker sticker = add(100);
@@ -113,13 +120,41 @@
         assertEquals(List.of("deleted 80", "clicked 100"), events);
     }
 
+    @Test
+    public void deletingTheOnlyStickerLetsTouchesReachTheChild() {
+        add(100);
+        tap(100, 100);
+        int before = childTouches;
+        // With no sticker left, the centre tap that would have selected it falls through.
+        tap(200, 200);
+        assertEquals(before + 2, childTouches);
+        assertEquals(List.of("deleted 100"), events);
+        assertEquals(0, pixelAt(200, 100));
+    }
+
+    @Test
+    public void dragCarriesTheBorderWithTheSticker() {
+        add(100);
+        tap(200, 200);
+        drag(200, 200, 250, 260);
+        // The sticker now spans 150 to 350 across and 160 to 360 down, so its top edge runs along
+        // y 160 and the old one along y 100 is empty.
+        assertEquals(Color.WHITE, pixelAt(250, 160));
+        assertEquals(0, pixelAt(200, 100));
+    }
+
+    /** The colour the view draws at (x, y), on a bitmap that starts fully transparent. */
+    private int pixelAt(int x, int y) {
+        Bitmap shot = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        stickerView.draw(new Canvas(shot));
+        return shot.getPixel(x, y);
+    }
+
     /** The colour the view draws at the middle of the current sticker's top edge, where its border runs. */
     private int topEdge() {
-        Bitmap shot = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        stickerView.draw(new Canvas(shot));
         // The bitmap starts fully transparent, so any colour at (200, 100) can only come from a
         // border drawn along y 100.
-        return shot.getPixel(200, 100);
+        return pixelAt(200, 100);
     }
 
     @Test
@@ -141,4 +176,22 @@
         assertTrue(events.isEmpty());
         assertEquals(5, childTouches);
     }
+
+    @Test
+    public void unlockingRestoresTouchesAndBorder() {
+        DrawableSticker sticker = add(100);
+        stickerView.setLocked(true);
+        stickerView.setLocked(false);
+        assertEquals(Color.WHITE, topEdge());
+        // The same tap and drag as in the first test, with the same outcome.
+        tap(200, 200);
+        drag(200, 200, 250, 260);
+
+        float[] centre = {50, 50};
+        sticker.matrix.mapPoints(centre);
+        assertEquals(250, centre[0], 0.01);
+        assertEquals(260, centre[1], 0.01);
+        assertEquals(List.of("clicked 100", "dragged 100"), events);
+        assertEquals(0, childTouches);
+    }
 }
